When the legal KYC step 2 binding is built without one of its expected views, nothing records it, and the problem only shows up later wherever that view is first used. Write a log warning at construction naming every missing view, without otherwise changing behaviour.

The constructor copies each view it receives straight into its field, as with natCodeOfSignOwner, nextStep and signatureOwnersContainer, and never looks at whether the value is null. The views probably come from slots the subclass fills by looking up the inflated layout, so a renamed id or a layout variant that lacks a widget would arrive here as a null argument. The failure then surfaces far from its cause: the date click listener calls getEditText() on establishmentDate, for instance, and a null there gives an exception that says nothing about the layout being incomplete.

The constructor is the right place to report this, because every view is known at that moment and any subclass has to pass through it. Logging in the accessors would miss callers that read the public fields directly, and logging in inflate would miss bindings created some other way. I also don't want to throw: a screen that never touches the absent view works today and should keep working. A warning through the platform Log class is enough, and a single line covering all absent views reads better than one line for each.

Suppose nextStep is null and the other five views are present. Under the present lines the field silently becomes null. Under the new ones it still becomes null, but a warning reads "fragment_kyc_legal_step2 bound without: nextStep". If establishmentDate is null as well, the same single line ends in "establishmentDate nextStep". With all six present the builder stays empty and nothing is logged, so the normal path adds no noise.

The check has to run after the last assignment, since it reads the fields. The message carries only the layout name and field names, never what was typed into the inputs, which matters on a form that collects identity data. A test should pin down three things: no warning for a complete set, one warning listing exactly the absent names when two are null, and construction still succeeding in that case.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,27 @@
     this.natCodeOfSignOwner = natCodeOfSignOwner;
     this.nextStep = nextStep;
     this.signatureOwnersContainer = signatureOwnersContainer;
+    logMissingViews();
+  }
+
+  // A missing view stays null and fails only where it is first used, so name it here.
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "addSignatureOwnerButton", addSignatureOwnerButton);
+    appendIfMissing(missing, "establishmentDate", establishmentDate);
+    appendIfMissing(missing, "fullNameOfSignOwner", fullNameOfSignOwner);
+    appendIfMissing(missing, "natCodeOfSignOwner", natCodeOfSignOwner);
+    appendIfMissing(missing, "nextStep", nextStep);
+    appendIfMissing(missing, "signatureOwnersContainer", signatureOwnersContainer);
+    if (missing.length() > 0) {
+      Log.w("LegalKycBinding2", "fragment_kyc_legal_step2 bound without:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      missing.append(' ').append(name);
+    }
   }
 
   public abstract void setViewModel(LegalKycViewModel legalKycViewModel);
